The API client binds to HttpConfig's API URL once, when the helper is first created. If the app later switches to another API URL, every new ApiService still goes to the old server until the process restarts. New services should follow the URL that is current when they are requested.

Right now initRetrofit builds the OkHttpClient and the Retrofit instance together. It reads HttpConfig.getApiUrl() exactly once, in the Retrofit builder. The comment there says it plainly: a later change in HttpConfig does not reach the existing client. Since getInstance keeps the single helper for the life of the process, getApiService keeps creating proxies against the first URL. Suppose the configured URL is A at startup and the app switches it to B. Today a HttpManager created after the switch still gets a proxy whose calls go to A. After this change that HttpManager gets a proxy bound to B. HttpManager already takes its service from HttpHelper.getInstance().getApiService() in its constructor, so it picks up the new URL without any change on its side.

One simple option is to reset the singleton so the whole stack is rebuilt. That throws away the OkHttpClient, which holds the signing and logging interceptors and the connection pool, only because the base URL changed. I will keep the built client in a field instead, along with the URL that Retrofit is bound to. When getApiService sees that HttpConfig.getApiUrl() no longer equals the stored URL, it rebinds only Retrofit, through a small private method that the constructor path also uses. Signing, headers, timeouts and the Gson and RxJava factories stay the same, because the same builder calls run against the same client.

Proxies handed out before a switch keep the old URL. That is how Retrofit works, and the doc comment should say so. The stored URL is assigned only after Retrofit builds successfully. If Retrofit rejects a URL, for example one without a trailing slash, the exception still surfaces as it does today, and the next call tries again instead of being stuck on an inconsistent state. The comments on the retrofit field and getApiService have to be corrected, because retrofit is no longer set only once.

A test should check three things. Two getApiService calls with the URL unchanged reuse the same Retrofit. After the configured URL changes, the new proxy's requests go to the new base URL and still carry the sign field and the Accept headers.

@@ -48,9 +48,19 @@
     @SuppressLint("StaticFieldLeak")
     private static HttpHelper instance = null;
     /**
-     * Set once by initRetrofit during construction; getApiService depends on it being non-null.
+     * Built by initRetrofit during construction and rebuilt by bindRetrofit when HttpConfig's API
+     * URL changes; getApiService depends on it being non-null.
      */
     private Retrofit retrofit = null;
+    /**
+     * The client built by initRetrofit, kept so Retrofit can be rebound to a new base URL without
+     * rebuilding the interceptors.
+     */
+    private OkHttpClient okHttpClient = null;
+    /**
+     * The API URL the current Retrofit instance is bound to.
+     */
+    private String baseUrl = null;
 
     private HttpHelper() {
         initRetrofit();
@@ -163,14 +173,22 @@
                     builder.addHeader("Accept", "application/json").addHeader("Accept-Language", "zh");
                     return chain.proceed(builder.build());
                 }).addInterceptor(logInterceptor);
-        // The base URL is read once here, so a later change in HttpConfig does not reach this
-        // existing client.
+        okHttpClient = httpClient.build();
+        bindRetrofit(HttpConfig.getApiUrl());
+    }
+
+    /**
+     * Binds a new Retrofit instance to the given base URL, reusing the existing OkHttpClient and
+     * its interceptors; the URL is recorded only once Retrofit has accepted it.
+     */
+    private void bindRetrofit(String apiUrl) {
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.getApiUrl())
-                .client(httpClient.build())
+                .baseUrl(apiUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+        baseUrl = apiUrl;
     }
 
     /**
@@ -193,9 +211,14 @@
 
     /**
      * Each call asks Retrofit for a new ApiService proxy; all proxies share the one OkHttpClient
-     * and its interceptors.
+     * and its interceptors. If HttpConfig's API URL has changed since Retrofit was last built, it
+     * is rebound to the new URL first; proxies handed out earlier keep the old URL.
      */
     public ApiService getApiService() {
+        String apiUrl = HttpConfig.getApiUrl();
+        if (!apiUrl.equals(baseUrl)) {
+            bindRetrofit(apiUrl);
+        }
         return retrofit.create(ApiService.class);
     }
 }
